Reversing an expand or collapse while it is still running makes the view and the header arrow jump. ExpandAnimator stops the current movement and then plays the opposite one in full from its far end, so a half-open panel snaps fully open before it closes. A reversal should carry on from where the view and the arrow stand and take only a proportionate time. A request still waiting for the view's first layout must also give way to a reversal, and a repeat in the same direction must be ignored there too. Uninterrupted runs must look as they do now.

The trouble is in how `animate` treats a reverse request. When `state` shows that the opposite direction is running, it cancels `arrowAnimation`, strips the listeners from `animator` and cancels that too. It then builds a new `ObjectAnimator` from `initialY` to `finalY`, exactly as for a request that starts from rest. Nothing records where the view was when it was stopped.

A 200 px tall view shows the effect. Expanding runs `translationY` from -200 to 0 over 300 ms with a `DecelerateInterpolator`. Halfway through the time, at 150 ms, the interpolated fraction is 0.75, so the view stands at -50. If a collapse from 0 to -200 arrives then, the present code puts the view at 0 on the spot and slides it out over a full 300 ms. The user sees a 50 px jump in the wrong direction before the panel starts to close.

The arrow has the same fault. At that moment it has turned 135 degrees on its way from 0 to 180. The collapse always runs from 180 to 360, so the arrow skips 45 degrees forward and then goes round the long way. In the other direction, a collapse caught at 315 degrees is replaced by an expand that starts at 0.

This is an ordinary situation for the program. The filter popup collapses when an item in it is clicked, and the click handler passes a start and an end position for the slide. A quick tap while the popup is still sliding in is enough to cause the jump. The callers probably pass the resting positions, so the correction belongs here, where the interrupted animation is known, and not in each caller.

For the slide, the current position is simply `targetView.translationY`, read while the old animator is still the active one. I use it in place of `initialY` only when the animator's target is the same view that the new request names. Otherwise the position of one view would leak into the slide of another. `initialY` keeps its meaning as the start of the full distance, so no signature has to change for callers of `animate`.

I considered calling `reverse()` on the existing `ObjectAnimator`. It would retrace the old values and ignore the `initialY` and `finalY` that the caller has just passed. It would also keep the old listener, which was created with the old `isExpand` and the old callback. Building a new animator with a corrected start fits the existing structure better and keeps each listener tied to its own request.

The arrow is harder because `RotateAnimation` does not expose its current angle. One way is to derive it from the animated fraction of the slide, since both use the same duration and interpolator. That breaks when the system setting for animator speed is not 1, because that setting scales the `ObjectAnimator` but not a view animation. So I remember the two angles of the running arrow and compute the angle from the animation's own start time, duration and interpolator. Until the first frame has been drawn the start time is negative, and the answer is then the starting angle. The reading has to happen before `cancel`, which also clears the start time.

The arrow also needs the right end angle. An expand always ends at 180. A collapse that starts below 180 is turning back an unfinished expand, so it goes to 0. From 180 upwards it goes on to 360, which covers both the normal collapse and one that resumes after a collapse was briefly reversed. Both 0 and 360 leave the arrow looking the same, so the next expand can start from 0 as usual.

The duration follows the remaining distance. In the example above, the new collapse runs from -50 to -200, which is 150 of 200 px, so it takes 225 ms, and the arrow turns from 135 back to 0 in the same 225 ms. A collapse of the same view that is reversed after 150 ms stands at -150 with the arrow at 315. The expand then covers 150 px in 225 ms while the arrow returns to 180. `createRotateAnimation` therefore takes a duration, which defaults to the present 300 ms, with `@JvmOverloads` so that the three-argument form remains available to Java code as well.

A few boundary values matter here. A request from rest has the full distance ahead of it, so its share is 1 and the duration is 300 ms as before. If `initialY` equals `finalY`, the share would be zero divided by zero, so that case also keeps the full 300 ms. The share is capped at 1, because a view that was resized in the meantime could stand further away than the distance the caller passes. A reversal that arrives before any movement has a share of 0, so the slide finishes almost at once, which suits a panel that never appeared.

The second gap is the wait for the first layout. The check on `state` sits inside `null != animator`, and on the first request of an instance there is no animator yet. A collapse that arrives while the first expand is still waiting therefore registers a second layout listener beside the first. When the layout comes, both fire, each resets `state` to 0, and two animators drive the same `translationY`. A repeated expand is let through in the same way, although `state` already says 1.

Testing `state` on its own closes that gap, provided that the waiting request can be withdrawn. I keep the waiting listener together with its view, so a reverse request can unregister it, and the listener clears the same record when it fires. If a collapse replaces a waiting expand, the collapse itself waits for the layout and then runs in full, as a collapse of a view without a height does today. A repeat during the wait is now dropped on the first request too, and so is its callback. That would matter if one instance were shared between several views, but the fragment creates its own `ExpandAnimator` for its filter popup, so sharing is unlikely.

Because `state` can be non-zero while only a layout is awaited, I read positions only when `animator` reports that it is started. Otherwise an animator left over from an earlier, finished run could supply a position to a request that never began to move. The listeners are still removed before `cancel`, so an interrupted request still does not report completion. What a caller can notice is that the callback of a reversing request may come earlier than 300 ms after the call.

Tests should pin down the positions and not just the final state. One should reverse an expand at 150 ms and check a start near -50, a duration near 225 ms and an arrow that ends at 0, and a second should do the same for a collapse. Another should reverse twice in a row and check that there is no jump. For the layout wait, a test should send an expand and then a collapse to a visible view without a height, lay it out, and expect only the collapse callback. A plain expand and a plain collapse should still take 300 ms, with the arrow running from 0 to 180 and from 180 to 360.

@@ -1,7 +1,8 @@
 /*
  * Slides a view vertically by animating translationY, optionally turns a header arrow half a turn,
- * and calls back when done. state blocks a second request in the direction already running, while
- * a reverse request cancels the current animator and arrow first. A visible view with no height
+ * and calls back when done. state blocks a second request in the direction already running or
+ * waiting, while a reverse request stops the current one and carries on from where the view and
+ * the arrow stand, in a proportionate part of the time. A visible view with no height
  * yet is animated after its first layout; a view that is not visible is skipped, and a finished
  * collapse sets the view GONE.
  */
@@ -25,18 +26,29 @@
     // 0: idle, 1: expanding, 2: collapsing
     var state = 0
 
+    // Time in ms for a slide over its full distance; a reversed slide takes a share of it
+    private val fullDuration = 300L
+    // View that the arrow animation turns, and the angles it runs between
+    private var arrowView: View? = null
+    private var arrowStart = 0f
+    private var arrowEnd = 0f
+    // Layout listener of a request that waits for the first layout of pendingView
+    private var pendingView: View? = null
+    private var pendingLayout: View.OnLayoutChangeListener? = null
+
     /**
-     * Rotates the view about its own centre over 300 ms and starts at once; fillAfter holds the
-     * final angle after the animation ends.
+     * Rotates the view about its own centre, over 300 ms unless told otherwise, and starts at once;
+     * fillAfter holds the final angle after the animation ends.
      */
-    fun createRotateAnimation(targetView: android.view.View, start: Float, end: Float): android.view.animation.RotateAnimation {
+    @JvmOverloads
+    fun createRotateAnimation(targetView: android.view.View, start: Float, end: Float, duration: Long = fullDuration): android.view.animation.RotateAnimation {
         val animation: android.view.animation.RotateAnimation = android.view.animation.RotateAnimation(
                 start, end,
                 android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
                 android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
         )
         animation.fillAfter = true
-        animation.duration = 300
+        animation.duration = duration
         animation.repeatCount = 0
         animation.interpolator = android.view.animation.DecelerateInterpolator()
         animation.detachWallpaper = true
@@ -45,17 +57,50 @@
     }
 
     /**
+     * RotateAnimation does not expose its angle, so it is worked out from the elapsed time. The
+     * start time is negative until the first frame is drawn and again after cancel.
+     */
+    private fun currentArrowAngle(): Float {
+        val animation = arrowAnimation
+        if (null == animation || animation.startTime < 0) {
+            return arrowStart
+        }
+        val elapsed = android.view.animation.AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+        val fraction = (elapsed.toFloat() / maxOf(1L, animation.duration)).coerceIn(0f, 1f)
+        return arrowStart + (arrowEnd - arrowStart) * animation.interpolator.getInterpolation(fraction)
+    }
+
+    private fun dropPendingLayout() {
+        pendingView?.removeOnLayoutChangeListener(pendingLayout)
+        pendingView = null
+        pendingLayout = null
+    }
+
+    /**
      * initialY and finalY are translationY values in pixels; for a 200 px tall view an expand runs
-     * from -200 to 0, which is what the deferred layout path below computes.
+     * from -200 to 0, which is what the deferred layout path below computes. A request that
+     * reverses a running slide of the same view starts from the current translationY instead of
+     * initialY.
      */
     fun animate(targetView: android.view.View, headerSign: android.view.View?, initialY: Float, finalY: Float, isExpand: Boolean, callback: ExpandCallback?) {
-        if (null != animator) {
-            if (state != 0) {
-                if (isExpand && state == 1) {
-                    return
+        // Both stay null unless this request reverses a slide that is still running.
+        var currentY: Float? = null
+        var currentAngle: Float? = null
+        if (state != 0) {
+            if (isExpand && state == 1) {
+                return
+            }
+            if (!isExpand && state == 2) {
+                return
+            }
+            dropPendingLayout()
+            if (null != animator && animator!!.isStarted) {
+                if (animator!!.target === targetView) {
+                    currentY = targetView.translationY
                 }
-                if (!isExpand && state == 2) {
-                    return
+                // Read before cancel, which clears the start time of the arrow.
+                if (null != headerSign && arrowView === headerSign) {
+                    currentAngle = currentArrowAngle()
                 }
                 // Listeners are removed before cancel because cancelling an Animator still calls
                 // onAnimationEnd, which would reset state, hide the view and fire the old
@@ -74,13 +119,14 @@
         // A height of 0 on a visible view means it has not been laid out yet, so no slide distance
         // is known.
         if (0 == targetView.height && View.VISIBLE == targetView.visibility) {
-            targetView.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+            pendingView = targetView
+            pendingLayout = object : android.view.View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: android.view.View, left: Int, top: Int,
                                             right: Int, bottom: Int, oldLeft: Int,
                                             oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself so it runs once, and state is reset so the
                     // recursive call is not rejected as a repeat of the direction just recorded.
-                    targetView.removeOnLayoutChangeListener(this)
+                    dropPendingLayout()
                     state = 0
                     if (isExpand) {
                         animate(targetView, headerSign, -targetView.height.toFloat(),
@@ -90,13 +136,19 @@
                                 -targetView.height.toFloat(), isExpand, callback)
                     }
                 }
-            })
+            }
+            targetView.addOnLayoutChangeListener(pendingLayout)
         } else if (View.VISIBLE != targetView.visibility) {
             state = 0
             return
         } else {
-            animator = android.animation.ObjectAnimator.ofFloat(targetView, "translationY", initialY, finalY)
-            animator!!.duration = 300
+            val startY = currentY ?: initialY
+            // A reversed slide covers part of the distance and takes the same part of the time.
+            val distance = Math.abs(finalY - initialY)
+            val share = if (distance > 0f) minOf(1f, Math.abs(finalY - startY) / distance) else 1f
+            val duration = (fullDuration * share).toLong()
+            animator = android.animation.ObjectAnimator.ofFloat(targetView, "translationY", startY, finalY)
+            animator!!.duration = duration
             animator!!.interpolator = android.view.animation.DecelerateInterpolator()
             animator!!.addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
@@ -125,12 +177,17 @@
             animator!!.interpolator = android.view.animation.DecelerateInterpolator()
 
 
+            arrowView = headerSign
             if (null != headerSign) {
                 if (isExpand) {
-                    arrowAnimation = createRotateAnimation(headerSign, 0f, 180f)
+                    arrowStart = currentAngle ?: 0f
+                    arrowEnd = 180f
                 } else {
-                    arrowAnimation = createRotateAnimation(headerSign, 180f, 360f)
+                    arrowStart = currentAngle ?: 180f
+                    // Below 180 an unfinished expand is turned back; otherwise the turn completes.
+                    arrowEnd = if (arrowStart < 180f) 0f else 360f
                 }
+                arrowAnimation = createRotateAnimation(headerSign, arrowStart, arrowEnd, duration)
             }
             animator!!.start()
         }
